Pulling the album grid does nothing useful. Both pull gestures show a toast and the refresh ends in the same instant, so the indicator barely flickers. A pull from the top does not reload the grid, and the header never shows when the album was last refreshed. The pull from the top should really reload the grid. Both pulls should keep the refreshing indicator visible long enough to be seen, and the header should record the time of the last refresh. A refresh still waiting when the screen closes must not touch the destroyed views.

Today the listener on productGrid handles both directions the same way. It shows a toast ("Pull Down!" or "Pull Up!") and calls productGrid.onRefreshComplete() straight away, inside the callback. The wrapper enters its refreshing state and leaves it in the same frame. Nothing happens to the grid. The adapter is the AdapterOpen built once in initView on R.layout.album_item and never rebuilt. The file's header comment admits that no data is reloaded. From the user's side, the gesture promises a reload and then does nothing.

Two things are missing. The refresh needs a real effect, and it needs a short lifetime so the indicator can be seen. The only data source this screen knows is that same AdapterOpen on album_item. So a reload from the top means building a fresh adapter and handing it to productGrid, exactly as initView does. I pull that construction into one small method, bindAlbumGrid, so that initView and the reload share one line of truth about which adapter and layout the grid uses.

AdapterOpen offers nothing I can page with, only its constructor. A pull from the bottom therefore has nothing to append. Rebuilding the adapter there too would throw the user back to the top, which is the opposite of what pulling up means. So the pull up keeps the items and the scroll position and only ends the refresh, after the same delay. I say so in a comment at that callback, so nobody later mistakes it for an oversight.

For the delay I post a Runnable to a Handler with postDelayed, set by a constant REFRESH_DELAY_MS of 800. I considered an AsyncTask, but there is no background work to run, and a task would be harder to cancel and to tie to the activity. A Handler with one pending Runnable is the smallest thing that gives a visible indicator. It also gives a clean cancel through removeCallbacks.

Because the completion is now deferred, two new risks appear. The first is a second pull arriving while one is pending. setScrollingWhileRefreshingEnabled(true) lets the user keep scrolling, and I don't want two completions racing. scheduleRefreshComplete therefore calls cancelPendingRefresh first, so only the newest pull completes. The Runnable also clears mPendingRefresh when it runs. The second risk is the activity being finished before the delay runs out. The img_back button calls finish(), and the Runnable would then touch productGrid after destruction. An onDestroy override cancels the pending Runnable before calling super.

Inside the Runnable I also set the loading layout's last-updated label through productGrid.getLoadingLayoutProxy().setLastUpdatedLabel. The value comes from DateUtils.formatDateTime for the current time, showing date and time in abbreviated form. I set it when the refresh finishes, not when the pull starts. That way the next pull shows when the previous refresh happened, which is what the label is for. Only then is onRefreshComplete called. The comment that explained why the call is needed moves with the call and no longer says the refresh ends right after the toast. The header comment at the top of the file is rewritten, since "no data is reloaded" stops being true.

Here are two concrete pulls. Pull down on the current code: the toast "Pull Down!" appears, onRefreshComplete runs at once, the indicator snaps back, the same adapter stays, and the last-updated label stays empty. Pull down on the new code: the same toast appears at once, the indicator stays up for 800 ms, then a new AdapterOpen on album_item is set, the grid shows from the top, the label reads the current date and time, and the wrapper returns to idle. Pull up on the new code: "Pull Up!" appears, the indicator stays for 800 ms, the adapter and scroll position are unchanged, and the label updates. The toast texts and their timing at the start of the gesture stay exactly as they are.

Nothing outside this screen changes. The hotel detail screen still opens it with a plain Intent and no extras, and the title, back button and hidden notice icon are untouched. The new imports are Handler from android.os and DateUtils from android.text.format, both platform classes. The listener and the label calls use only the pull-to-refresh library already in use here. I assume the layout already lets the wrapper pull in both directions, since both callbacks exist today. That is probably set in activity_album and still has to be checked; I don't change the mode.

A test should run the activity under a paused main looper and trigger onPullDownToRefresh. Before the looper advances 800 ms, it should find productGrid still refreshing. After that, it should find productGrid idle, with a different adapter instance than before. For a pull up, the adapter instance must stay the same. A third case should start a pull, finish the activity before the delay, and check that advancing the looper neither touches the grid nor throws. A fourth case sends two pulls in quick succession and confirms the adapter is replaced only once.

@@ -2,12 +2,16 @@
  * Shows a grid of album items inside a pull-to-refresh wrapper and reuses the shared header, whose
  * title is set to a fixed string, whose back button finishes the screen and whose notice icon is
  * hidden. The grid is filled by an AdapterOpen built on the album_item layout. Both pull gestures
- * only show a toast and end the refresh at once, so no data is reloaded.
+ * show a toast and keep the refreshing indicator up for a short delay; a pull down then rebuilds
+ * the grid adapter, a pull up keeps the items, and either one records the time shown as the last
+ * update. A refresh still pending is dropped when the screen is destroyed.
  */
 package com.syrator.forest.index.hotel;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
     TextView txtTitl;
     private GridView mGridView;
     private PullToRefreshGridView productGrid;
+    // Delay before a pull finishes, so the refreshing indicator is seen rather than flashed.
+    private static final long REFRESH_DELAY_MS = 800;
+    private final Handler mRefreshHandler = new Handler();
+    private Runnable mPendingRefresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +56,58 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 ToastUtil.showMessage("Pull Down!");
-                // Ending the refresh right after the toast returns the wrapper to its idle state;
-                // without this call the refreshing indicator would stay shown.
-                productGrid.onRefreshComplete();
+                // A pull from the top reloads the grid from scratch once the delay has passed.
+                scheduleRefreshComplete(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 ToastUtil.showMessage("Pull Up!");
-                productGrid.onRefreshComplete();
+                // AdapterOpen offers no further pages, so a pull from the bottom keeps the items
+                // and the scroll position and only ends the refresh.
+                scheduleRefreshComplete(false);
             }
         });
         productGrid.setScrollingWhileRefreshingEnabled(true);
+        bindAlbumGrid();
+    }
+
+    private void bindAlbumGrid() {
         productGrid.setAdapter(new AdapterOpen(AlbumActivity.this, R.layout.album_item));
+    }
+
+    private void scheduleRefreshComplete(final boolean reloadGrid) {
+        // A new pull replaces any refresh still waiting, so only one completion ever runs.
+        cancelPendingRefresh();
+        mPendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRefresh = null;
+                if (reloadGrid) {
+                    bindAlbumGrid();
+                }
+                productGrid.getLoadingLayoutProxy().setLastUpdatedLabel(
+                        DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+                // Ending the refresh returns the wrapper to its idle state; without this call the
+                // refreshing indicator would stay shown.
+                productGrid.onRefreshComplete();
+            }
+        };
+        mRefreshHandler.postDelayed(mPendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            mRefreshHandler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRefresh();
+        super.onDestroy();
     }
 
     @Override
